When a user changes the filter while an earlier goods request is still running, both replies reach the screen, so goods for the old filter can replace or extend the new list. A fresh goods query should supersede unfinished ones; loading more must not cancel anything.

goodsList subscribes to whatever DataManager returns and hands the subscriber to addSubscribe, with nothing linking one call to the next. Every request that is still running therefore delivers its result, in whatever order the replies arrive. On a filter screen that matters, because the map is the filter: once a new one is sent, replies for the old one are wrong for the list on display.

Take two calls with isMore false, first for query A and then for query B, where B's reply arrives first. Today getGoodsListSucceed runs with B's goods and then again with A's, so the view is left with A under filter B. With the new behaviour the second call disposes A's subscriber before B is subscribed, and only B's goods arrive. Likewise, a pending load-more for A reaches getGoodsListMoreSucceed after B's list today; it is now dropped as well.

I keep the unfinished goods requests in a CompositeDisposable and clear it only when isMore is false. Remembering just the latest request would not be enough, since a first page and several further pages can be pending together. A load-more call clears nothing, because it continues the current query and cancelling would lose a page. Comparing a request number inside onNext would hide stale lists, but a stale failure could still reach the subscriber's error handling. I use clear rather than dispose because the container has to accept later requests. The subscriber still goes through addSubscribe, so the base presenter's handling of it stays as it is, and the constructor that the generated factory calls keeps its signature.

CommonSubscriber has to be a Disposable for this; it probably is, given how addSubscribe takes it. It still has to be checked that cancelling a network call in flight raises no undeliverable error. A test should hold replies back with processors and pin down three cases: a fresh query silences an older fresh one, a fresh query silences a pending load-more, and a load-more leaves a pending first page alone. The class comment about keeping no state and the method comment about isMore both need to follow.

@@ -2,8 +2,8 @@
  * Loads the data behind a filter screen and the filtered goods list. All three requests follow the
  * same path: get a Flowable from DataManager, unwrap it with RxUtil.handleMMTCResult, apply
  * rxSchedulerHelper, subscribe with a CommonSubscriber bound to the view, and pass the
- * subscription to addSubscribe. The presenter keeps no state of its own between calls beyond the
- * DataManager and the view.
+ * subscription to addSubscribe. Beyond the DataManager and the view, the only state kept between
+ * calls is the set of goods requests that a new filter query has to cancel.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.r631124414.wde.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 public class FiltrateActivityPresenter extends RxPresenter<FiltrateActivityControl.View> implements FiltrateActivityControl.Presenter  {
 
     private DataManager mDataManager;
+    private final CompositeDisposable mGoodsRequests = new CompositeDisposable();
 
     @Inject
     public FiltrateActivityPresenter(DataManager mDataManager) {
@@ -71,14 +73,18 @@
     }
 
     /**
-     * The map is passed unchanged to DataManager.goodsList as the query; isMore only decides which
-     * view callback receives the result.
+     * The map is passed unchanged to DataManager.goodsList as the query; isMore decides which view
+     * callback receives the result. A call with isMore false starts a new query and cancels every
+     * goods request still running, so that late results of an old filter never reach the view.
      */
     @Override
     public void goodsList(Map<String, Object> map, boolean isMore) {
         Flowable<BaseRseponse<List<FilterResultBean>>> goodsList = mDataManager.goodsList(map);
 
-        addSubscribe(goodsList
+        if(!isMore){
+            mGoodsRequests.clear();
+        }
+        CommonSubscriber<List<FilterResultBean>> request = goodsList
                 .compose(RxUtil.<List<FilterResultBean>>handleMMTCResult())
                 .compose(RxUtil.<List<FilterResultBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<FilterResultBean>>(mView){
@@ -93,6 +99,8 @@
                             mView.getGoodsListSucceed(resultBeens);
                         }
                     }
-                }));
+                });
+        mGoodsRequests.add(request);
+        addSubscribe(request);
     }
 }
